The splash screen always makes the user sit through the whole countdown. With a start time of several seconds there is no way to get past it: tapping the countdown text does nothing, and Back only sends the app to the background. Users expect a "tap to skip" on this kind of screen. Tapping the countdown should open the main screen at once and stop the countdown. The main screen must still be opened only once, even if a tap lands at the same moment the countdown runs out.

Today the handler starts a background thread on message 1. The thread loops on `counting`, lowers `countdown` once a second and posts message 2 to show the new value. When `countdown` reaches 0 it sets `counting` to false. If `startisautoclose` is set, it then calls `startActivity` and `finish()` itself. Otherwise it posts message 4, which writes "Close" and does the same switch on the UI thread. `countdownText` only receives text. The one click listener in the file belongs to the start image and is empty, so nothing the user can touch shortens the wait.

I want a tap on the countdown text to end the splash right away. The obvious shortcut would be a listener that copies the two existing lines, `startActivity(new Intent(StartActivity.this,MainActivity.class))` followed by `finish()`. That would be a third copy of the switch, though, and it leaves a race. The background thread can be inside its `countdown == 0` branch and start MainActivity at the same moment the user taps, which would put two MainActivity instances on the stack. So I am moving the switch into one synchronized method, `openMain()`. It keeps a private `switched` flag, and only the first call goes through: it sets `counting` to false, starts MainActivity and finishes. The auto-close branch, message 4 and the new tap all call it. Message 4 still writes "Close" before calling it, so that text stays as it is.

I am not reusing the existing `clickListener` on the start image. It is probably meant for something about the image itself, and tapping a full-screen picture is too easy to do by accident. The countdown text is the natural skip target, so it gets its own `skipListener`, attached in `onCreate` right after `countdownText` is looked up.

The skip has to stop the thread, not only leave the screen. The loop reads `counting` on the background thread, and with a plain field a write from the UI thread is not guaranteed to be seen there. I am making `counting` volatile. That keeps it a public boolean field, so anything that reads or writes it still compiles. Once `openMain()` sets it false, the thread sees it at the next loop check after its current sleep and leaves the loop without starting anything. The field's comment says the loop stops only when the thread itself sets it false. That is no longer true, so I am rewriting it to mention the skip.

Take starttime 3 and a tap right after "2S" appears. Now nothing happens and "1S" and "0S" follow. After roughly another second the screen switches, or message 4 shows "Close" and switches. With the change, MainActivity opens at the tap and this activity finishes. The thread wakes from its sleep, reads `counting` as false and exits. No further message 2 or 4 is posted, and nothing calls `startActivity` again.

Now the edge cases. If the thread is already in the zero branch when the tap arrives, whichever caller reaches `openMain()` second finds `switched` set and returns, so MainActivity starts exactly once. The same holds for a late message 4: it may still set "Close" on a finishing activity, which is harmless, but it will not start a second screen. A double tap on the text also only switches once. The thread can get one more message 2 out between its loop check and `counting` flipping. That only sets text on a finishing activity and does no harm. A tap before the first "S" text appears works the same way, because the listener does not depend on `countdown`.

Back still calls `moveTaskToBack(true)`, and the countdown still starts on message 1 whether or not the start image was loaded. The empty image listener stays attached. The only new public members are the `skipListener` field and the `openMain()` method. The Robolectric launch test calls `setupActivity` as before and gets the same activity.

A test should set up the activity, perform a click on the `R.id.countdown` view, and check two things: the next started activity targets MainActivity, and the activity is finishing. A second click should start no further activity. A second case should let the countdown run out with auto-close on and then click. That pins down that the countdown and the tap together still produce only one MainActivity.

@@ -28,9 +28,15 @@
     public TextView countdownText;
 
     /**
-     * The loop stops only when it sets this to false, once countdown reaches zero.
+     * The loop stops when it sets this to false once countdown reaches zero, or when the user
+     * skips by tapping the countdown text. Volatile because the skip writes it from the UI thread.
      */
-    public boolean counting = true;
+    public volatile boolean counting = true;
+
+    /**
+     * Set by the first call to openMain so MainActivity is started only once.
+     */
+    private boolean switched = false;
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -48,9 +54,7 @@
                                 if(AppGlobals.config.getStartisautoclose()) {
                                     // Called straight from the background thread, with no handler
                                     // message.
-                                    startActivity(new Intent(StartActivity.this,MainActivity.class));
-                                    //结束当前Activity
-                                    finish();
+                                    openMain();
                                 } else {
                                     // Leaves the switch to message 4 on the UI thread.
                                     handler.sendEmptyMessage(4);
@@ -71,9 +75,7 @@
                 countdownText.setText(countdown+"S");
             } else if(msg.what == 4) {
                 countdownText.setText("Close");
-                startActivity(new Intent(StartActivity.this,MainActivity.class));
-                //结束当前Activity
-                finish();
+                openMain();
             }
         }
     };
@@ -89,6 +91,32 @@
      * Written by the counting thread and read by the handler when it shows message 2.
      */
     public int countdown = 0;
+
+    /**
+     * Lets the user skip the rest of the countdown by tapping the countdown text.
+     */
+    public View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMain();
+        }
+    };
+
+    /**
+     * Opens MainActivity and finishes this one. The countdown and a tap on the countdown text can
+     * both get here, possibly at the same moment from different threads, so only the first call
+     * does anything.
+     */
+    public synchronized void openMain() {
+        if(switched) {
+            return;
+        }
+        switched = true;
+        counting = false;
+        startActivity(new Intent(StartActivity.this,MainActivity.class));
+        //结束当前Activity
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
@@ -107,6 +135,7 @@
             Glide.with(this).load(AppGlobals.config.getStartimg()).into(startImage);
         }
         countdownText = findViewById(R.id.countdown);
+        countdownText.setOnClickListener(skipListener);
         // The countdown starts whether or not the image was loaded.
         handler.sendEmptyMessage(1);
     }
